The recharge/draw ranking can end up showing the wrong list. When getRechargeDraw is called for one type and then for another before the first answer is back, both answers go to the view in whatever order they arrive. The view is not told which type a list belongs to, so a slow earlier answer replaces the ranking the user actually chose. An earlier request that fails late likewise puts its error over a good list. The view should only ever receive the outcome of the most recent request. Failures of earlier requests should still reach ExceptionHelper as they do today.

getRechargeDraw starts a new server call every time it is invoked with a non-null view, and nothing ties the answer back to the call that asked for it. The success consumer checks only that view is not null, then hands listRespTInfo.data to showEthRechargeDrawRank. That method receives a list and no type, so even a careful view has no way to notice that the list answers an older question. The presenter is the only place that knows the order of the requests, which makes it the right place to decide.

The order of arrival is not guaranteed. Each request is subscribed on Schedulers.io(), so two of them can run side by side, and the one that started first can easily finish last. RechargeDrawFragment builds one presenter with itself as the view, so requests for different types go through the same object and land on the same screen. Switching type quickly on a slow connection is probably all it takes.

Take a call with type "a" followed by a call with type "b", where the answer for "b" arrives first. Under the present lines the view gets the list for "b" and then the list for "a", and it stays on "a" although "b" was asked for last. With numbered requests, "a" is 1 and "b" is 2, so latestRequest is 2 when both answers come in. The list for "b" passes because 2 equals 2, and the list for "a" is dropped because 1 does not.

The error side has the same hole. If "b" has already been shown and "a" then fails, today the view gets showEthRechargeDrawRankError with -1 and the text of a failure that no longer matters. The same comparison stops that. I keep ExceptionHelper.handleException ahead of the check, as it is now, so a superseded failure is still handled there and only the call to the view is withheld.

The obvious alternative is to dispose the previous request when a new one starts, since its Disposable is available at subscription. I decide against it for two reasons. The Disposable is registered with the base presenter, which probably owns disposal when the screen goes away, and a second owner here would blur that. Disposing would also keep a late failure from ever reaching ExceptionHelper, which is a change nobody needs. The price of my choice is that a superseded request runs to its end and its list is thrown away, which seems acceptable for one ranking call.

A plain int is enough for the counter. Both outcomes are observed on the Android main thread, and getRechargeDraw is probably called from there too, since its caller is a fragment; that is worth confirming, but it needs no locking if it holds. The number is taken just before the server call and captured as a final local, so each pair of consumers compares its own value. I put the view check and the number check into one small method, because both consumers need exactly the same answer and should not drift apart.

A few cases deserve thought. A single request gets 1 and compares with 1, so it behaves as before. Calling twice with the same type counts as two requests, and only the second one is shown, which is what a refresh wants. If the earlier answer arrives first, the view used to show it until the newer one came; now it waits for the newer one. If the newest request fails, its error is shown, and a late success from an older request does not cover it up.

A test should hold two responses open and release them in reverse order, then check that the view receives only the second list. A second case should let the older request fail after the newer one succeeds and check that showEthRechargeDrawRankError is never called. A single request, successful or failing, should still reach the view exactly once, with -1 as the code on failure. The comments around both consumers and the class header also need to describe the new rule.

@@ -3,6 +3,8 @@
  * the same name, and the result list or error is delivered to an EthRechargeDrawRankView. The
  * request is subscribed on the IO scheduler, and its Disposable is registered with the base
  * presenter at subscription. Both outcomes are observed on the Android main thread.
+ * The view is not told which type a list belongs to, so it only hears about the most recent
+ * request: a list or an error that belongs to an earlier one is not passed on to it.
  */
 package app.market.presenter;
 
@@ -20,6 +22,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class EthRechargeDrawRankPresenterImpl extends BasePresenterImpl<EthRechargeDrawRankView> implements RechargeDrawPresenter {
+    /**
+     * Number of the most recent request. It goes up by one with every request that is made, and
+     * each request keeps its own number to compare against when its outcome arrives.
+     */
+    private int latestRequest;
+
     public EthRechargeDrawRankPresenterImpl(EthRechargeDrawRankView view) {
         super(view);
     }
@@ -30,6 +38,10 @@
         if (view == null) {
             return;
         }
+
+        // From here on, the outcome of any request still running is out of date: it may be for
+        // another type and must not replace the ranking that is asked for now.
+        final int request = ++latestRequest;
 
         Api.getICommonServer().getRechargeDraw(type)
                 .subscribeOn(Schedulers.io())
@@ -44,9 +56,9 @@
                 .subscribe(new Consumer<RespTInfo<List<ETHRechargeDrawRankItem>>>() {
                     @Override
                     public void accept(RespTInfo<List<ETHRechargeDrawRankItem>> listRespTInfo) throws Exception {
-                        // If the view is null by the time the response arrives, the list is
-                        // dropped.
-                        if (view == null) {
+                        // If the view is null by the time the response arrives, or a newer
+                        // request has been made since, the list is dropped.
+                        if (!isAwaitedByView(request)) {
                             return;
                         }
                         view.showEthRechargeDrawRank(listRespTInfo.data);
@@ -54,14 +66,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ExceptionHelper receives the throwable before the view check; after
-                        // that, the view gets code -1.
+                        // ExceptionHelper receives every throwable, even that of an outdated
+                        // request; after that, the view gets code -1, but only for the most
+                        // recent request.
                         ExceptionHelper.handleException(throwable);
-                        if (view == null) {
+                        if (!isAwaitedByView(request)) {
                             return;
                         }
                         view.showEthRechargeDrawRankError(-1, throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a request should still be shown.
+     *
+     * @param request number the request was given when it was made
+     * @return true if there is a view and no newer request has been made
+     */
+    private boolean isAwaitedByView(int request) {
+        return view != null && request == latestRequest;
+    }
 }
